AbsRecordPagerFragment keeps its paging position in separate page, lastId and hasMore variables, with a second set of three for undoing a failed refresh. Each of these has to be saved, reset and restored by hand. The lookup of the refresh layout is also written out in full wherever it is used, and switching load-more on or off is repeated next to each paging change. Simplify this so that the paging position is handled as a unit and the repetition goes away. Subclasses must still read page and lastId as they do now, and refresh, load-more and failed-refresh behaviour must not change.

The paging position is one concept, but the class spreads it over six variables: page, lastId and hasMore, plus savedPage, savedLastId and savedHasMore. resetState copies three values into the saved set and then assigns three defaults, and restoreState copies three values back. Nothing ties the members of each group together, so a forgotten assignment in any of these places would compile and leave a cursor that belongs to a different page.

The second source of noise is the refresh layout. The expression that finds SmartRefreshLayout by R.id.refresh_layout is written out in full in onResume, onViewCreated, resetState, restoreState, onDataLoaded and finishLoading. Some of these start from requireView() and the others from view?. The long lookup hides the short call at the end of each line, which, apart from that start, is the only part that differs.

The two problems meet in the load-more switch. resetState sets hasMore to true and calls setEnableLoadMore(true), while restoreState and onDataLoaded assign hasMore and then call setEnableLoadMore(hasMore). The rule is the same in all three methods: the layout's switch follows hasMore. At present each method has to remember that rule itself.

I group the three values in a small immutable private data class, PagingState, whose defaults are the values the fields start with now: page 0, lastId 0L and hasMore true. The fragment then holds a current value, paging, and a snapshot, savedPaging. Because a PagingState never changes after construction, taking the snapshot means keeping a reference, and a reset means using a freshly constructed default value.

I consider keeping the separate variables and only extracting the view lookup. That would shorten the lines, but the save, reset and restore sequences would still be three parallel lists of assignments. A mutable holder object would not help much either, because the snapshot would then need an explicit copy to avoid sharing state with the live position. Immutability removes that concern.

Subclasses depend on page and lastId, so both stay protected and readable under the same names and types. They become read-only properties that return paging.page and paging.lastId. Their setters are private today, so no subclass can be assigning them, and losing the setters affects nobody outside this class. CashFragment and PointFragment extend the class and report back through onDataLoaded and finishLoading, whose signatures I leave alone.

For the layout I add a private property, refreshLayout, whose getter performs the lookup on every access. I don't store the view in a field, because a fragment can have its view destroyed and recreated while the instance survives, and a stored reference would then point at the old layout. The getter starts from view?, so finishing a request when there is no view remains a silent no-op, as it is now in finishLoading.

The calls in onResume and onViewCreated go through requireView() today, so switching them to the nullable getter deserves a check. In the normal fragment lifecycle the view is already set when either of these runs, so requireView() and view give the same object there. onViewCreated also keeps its requireView() calls for the RecyclerView and the ClassicsHeader, so a missing view would still fail loudly in that method.

The listeners can also lose their anonymous objects. OnRefreshListener and OnLoadMoreListener are Java interfaces with one method each, and neither body uses its RefreshLayout argument, so Kotlin lambdas express the same thing. The refresh lambda must still call resetState before loadData(true), because a subclass probably reads page and lastId while building its request. With the objects gone, three imports have no remaining purpose and go too.

One private function, applyPaging, makes a given PagingState current and passes its hasMore to setEnableLoadMore. resetState, restoreState and onDataLoaded all use it. It needs no @Synchronized of its own as long as only those methods call it: resetState and restoreState carry the annotation today, and onDataLoaded should be confirmed to carry it as well.

Take a refresh that fails when page is 3, lastId is 57 and hasMore is false. Today resetState stores 3, 57 and false separately, sets 0, 0 and true, and enables load-more. restoreState sees page 0, copies the three values back and disables load-more. With the new lines savedPaging refers to the state (3, 57, false) and paging becomes (0, 0, true). The page == 0 check still passes, and applyPaging(savedPaging) brings back 3, 57 and false and disables load-more again.

onDataLoaded needs more care, because an empty reply must change hasMore while leaving page and lastId alone. I therefore keep two steps: first a copy with only hasMore replaced, then, inside the size > 0 branch, a copy with the new page and lastId. Suppose a refresh reply for page 1 holds 13 items and the last key is 840. Since pageSize is 20, both versions set hasMore to false, disable load-more and end with page 1 and lastId 840. An empty reply for page 4, when page is 3, leaves page 3 and the old lastId in both versions and sets hasMore to false.

I also keep the order of effects within that method: adapter.isHasMore is set first, then the layout switch, and the position moves only after notifyDataSetChanged. Page and lastId now advance in a single assignment, so an exception from getItemKey would leave both at their old values instead of moving page alone. CashFragment and PointFragment return item?.id ?: 0L there, so for them this makes no practical difference. restoreState does not touch adapter.isHasMore today, and I leave that as it is, because changing it would go beyond a simplification.

A test should pin down the behaviour that this restructuring could disturb. It should cover a failed refresh that restores page, lastId and the load-more switch together, and a full page of 20 items that keeps load-more enabled. It should also cover a short page that disables it, and an empty reply that leaves the cursor unchanged. Finally, finishLoading should be called without a view to confirm that the nullable lookup still does nothing in that case. These checks describe the current behaviour, so they should pass equally before and after the change.

@@ -18,23 +18,34 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 abstract class AbsRecordPagerFragment<T>: BonusBaseFragment() {
-    private var hasMore = true
+    /**
+     * Paging position as one immutable value: the last accepted page, the key of its last item and
+     * whether more pages may follow.
+     */
+    private data class PagingState(
+        val page: Int = 0,
+        val lastId: Long = 0L,
+        val hasMore: Boolean = true
+    )
+
+    private var paging = PagingState()
     /**
      * Snapshot taken by resetState so that restoreState can undo a refresh that fails.
      */
-    private var savedPage = 0
-    private var savedLastId = 0L
-    private var savedHasMore = true
+    private var savedPaging = PagingState()
     private var firstLoad = true
-    protected var page = 0
-        private set
-    protected var lastId = 0L
-        private set
+    protected val page: Int
+        get() = paging.page
+    protected val lastId: Long
+        get() = paging.lastId
+    /**
+     * Looked up on each access, because the view can be recreated while the fragment lives on.
+     * Null when there is no view.
+     */
+    private val refreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
     lateinit var adapter: RecordAdapter<T>
     val pageSize = 20
 
@@ -48,7 +59,7 @@
         // first resume and on any resume while it is still empty.
         if (adapter.itemCount == 0 || firstLoad) {
             firstLoad = false
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+            refreshLayout?.autoRefresh()
         }
     }
 
@@ -58,30 +69,19 @@
         adapter.replaceItems(getRecords())
         val rv = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         rv?.adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener(object: OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                resetState()
-                loadData(true)
-            }
-        })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnLoadMoreListener(object: OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(false)
-            }
-        })
+        refreshLayout?.setOnRefreshListener {
+            resetState()
+            loadData(true)
+        }
+        refreshLayout?.setOnLoadMoreListener { loadData(false) }
         val header = requireView().findViewById<ClassicsHeader>(R.id.cheader)
         header?.setEnableLastTime(false)
     }
 
     @Synchronized
     private fun resetState() {
-        savedPage = page
-        savedLastId = lastId
-        savedHasMore = hasMore
-        page = 0
-        lastId = 0L
-        hasMore = true
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
+        savedPaging = paging
+        applyPaging(PagingState())
     }
 
     @Synchronized
@@ -89,11 +89,17 @@
         // Page 0 means no page of the refresh was accepted, so the reset is still in effect and
         // can be undone.
         if (page == 0) {
-            page = savedPage
-            lastId = savedLastId
-            hasMore = savedHasMore
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(hasMore)
+            applyPaging(savedPaging)
         }
+    }
+
+    /**
+     * Makes state the current paging position and lets the layout offer load-more only while more
+     * pages may follow.
+     */
+    private fun applyPaging(state: PagingState) {
+        paging = state
+        refreshLayout?.setEnableLoadMore(state.hasMore)
     }
 
     @Synchronized
@@ -105,9 +111,9 @@
             val size = list?.size ?: 0
             // A full page of 20 means more may follow; a page of 13 items ends paging, disables
             // load-more and lets the adapter add its footer.
-            hasMore = (size == pageSize)
-            adapter.isHasMore = hasMore
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(hasMore)
+            val more = (size == pageSize)
+            adapter.isHasMore = more
+            applyPaging(paging.copy(hasMore = more))
             // An empty reply leaves items, page and lastId unchanged.
             if (size > 0) {
                 if (isRefresh) {
@@ -116,10 +122,9 @@
                     adapter.addItems(list)
                 }
                 adapter.notifyDataSetChanged()
-                page = requestPage
                 // The key of the last item received becomes the cursor for the next load-more
                 // request.
-                lastId = getItemKey(list?.last())
+                paging = paging.copy(page = requestPage, lastId = getItemKey(list?.last()))
             }
         }
     }
@@ -136,9 +141,9 @@
             }
         }
         if (isRefresh) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(success)
+            refreshLayout?.finishRefresh(success)
         } else {
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(success)
+            refreshLayout?.finishLoadMore(success)
         }
     }
 
